Diagram's classes can only be replaced as a whole through reflective eSet. There is no typed way to do it. Passing the diagram's own class list, or a view of it, empties the list. A value that is not a collection also wipes the classes before the error. Replacing the classes should work safely through both paths.

For feature 3, eSet today calls getClass_().clear() and then getClass_().addAll((Collection<? extends Class>)newValue). Both steps act on the live list, in that order. If newValue is that same list, the clear empties the source before addAll reads it. For a diagram holding [A, B], eSet(3, diagram.getClass_()) leaves []. A subList view of the list has the same problem. The cast is also evaluated only after the clear. So eSet(3, "x") throws ClassCastException with the classes already gone. None of this can be reached through typed code, because the diagram has getClass_ but no way to set the whole list.

I want a public setClass_(Collection<? extends Class>) on the implementation and have eSet delegate to it. That gives typed callers the same replace operation the reflective path has, and the logic lives in one place. Inside it I copy newClasses into an ArrayList first, then clear and addAll the copy. I keep clear plus a single addAll rather than adding elements one at a time. That way observers still get one bulk removal and one bulk addition, as they do today. I considered ECollections.setEList, which computes moves. But it would change the notifications listeners see, and it needs a List rather than any Collection.

Under the new lines, the [A, B] example stays [A, B]. eSet(3, "x") now fails in the cast at the call site, before anything is cleared, so the list stays intact. A null collection now throws NullPointerException while copying, again before clearing. Today the list is cleared and then addAll throws. Duplicates still collapse the way addAll on the resolving list already handles them. Elements of the wrong type probably still fail inside addAll after the clear, as they do now. The comment on case 3 needs rewriting, because it says the list is cleared first and that the cast can throw afterwards. The factory creates diagrams with new DiagramImpl(), so nothing else changes.

A test should set the list to itself and to a subList and check that the contents and order survive. It should pass a non-collection and check that the old classes remain. It should check that replacing [A, B] with [C] gives [C].

@@ -7,6 +7,7 @@
  */
 package sccd.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -119,6 +120,18 @@
 		return class_;
 	}
 
+	/**
+	 * Replaces the whole list of classes with the elements of newClasses, in their order. The
+	 * elements are copied before the list is cleared, so newClasses may be the list itself or a
+	 * view of it.
+	 */
+	public void setClass_(Collection<? extends Class> newClasses) {
+		ArrayList<Class> snapshot = new ArrayList<Class>(newClasses);
+		EList<Class> classes = getClass_();
+		classes.clear();
+		classes.addAll(snapshot);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -148,10 +161,9 @@
 				setTop((Top)newValue);
 				return;
 			case 3:
-				// Replaces the whole list: it is cleared first, then every element of newValue is
-				// added, and newValue must be a Collection or the cast throws ClassCastException.
-				getClass_().clear();
-				getClass_().addAll((Collection<? extends Class>)newValue);
+				// Replaces the whole list through setClass_. newValue must be a Collection or the
+				// cast throws ClassCastException before the list is touched.
+				setClass_((Collection<? extends Class>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
